The tutorial pager adapter keeps its per-position record of live fragments in two places. The instantiate path and the destroy path each handle the slot list and report failures in their own way. This makes the padding and bounds rules easy to let drift apart. The record-keeping should live in one place, and the pager's outward behaviour must stay exactly as it is today.

Today instantiateItem and destroyItem each touch the fragments list directly. instantiateItem pads the list with nulls until position fits, then sets the slot, inside a try that reports to FBCrashReportingHandler. destroyItem only clears the slot when position < fragments.size(). It does that inside a try that also wraps super.destroyItem, so a failure while clearing skips the super call. Both methods are about the same thing: writing one slot of the record. Yet the bounds rule and the reporting are spelled out twice. The comment above destroyItem exists only to explain how its try block interacts with super.destroyItem.

I want a single private method that writes a slot and owns the padding and the crash reporting. Its caller gets back whether the write succeeded. It takes a grow flag. instantiateItem passes true, so positions beyond the list are padded as now. destroyItem passes false, so a position beyond the recorded range is left untouched and the list does not grow. I considered letting a null fragment imply "do not grow". But super.instantiateItem returning null would then behave differently: it would no longer pad, so getRegisteredFragment would throw instead of returning null. An explicit flag keeps both paths exact.

destroyItem then calls the helper with null and false, and returns early if it reports failure. This keeps the current rule that a failed clear skips super.destroyItem. It keeps its own try around super.destroyItem, so a failure there is still reported and not rethrown. The two cases stay apart: the helper's exception comes back as false, and the super call's exception is caught locally. The comment above destroyItem is rewritten to describe that split. The padding comment moves into the helper.

Edge cases follow the old lines. With a negative position, instantiateItem still skips padding, because the while condition is false. The set then throws and the exception is reported. In destroyItem, a negative position is below fragments.size(), so the set throws. The helper reports it and returns false, and super.destroyItem is skipped, just as before. A test should pin down three things: that getRegisteredFragment throws beyond the recorded range after a destroy of an unrecorded position, that it returns null for a destroyed page, and that a negative position never reaches super.destroyItem.

Two examples. Say the list is empty and instantiateItem runs for position 4. Under the present lines the list grows to five entries and index 4 holds the fragment. Under the new lines the helper pads to the same five entries and sets index 4 the same way. Now say the list holds three entries and destroyItem runs for position 5. Under the present lines the size check fails, nothing is cleared, and super.destroyItem runs. Under the new lines the helper sees a position beyond the range with grow false and returns true without touching the list. destroyItem then runs super.destroyItem. The list still has three entries.

@@ -65,15 +65,7 @@
     	// either way it is recorded.
     	Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		
-    	try {
-    		// The list is padded with empty slots so that each page is recorded at its own position.
-    		while (fragments.size() <= position) {
-    			fragments.add(null);
-    		}
-    		fragments.set(position, fragment);
-		} catch (Exception e) {
-			FBCrashReportingHandler.getInstance().reportCrash(e);
-		}
+    	recordFragment(position, fragment, true);
         
 		return fragment;
     }
@@ -81,13 +73,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-    	// If recording fails, the exception is reported, and super.destroyItem is skipped when the
-    	// failure happens before it.
+    	// The slot is cleared rather than removed, so later entries keep their positions. If clearing
+    	// fails, the exception is reported and super.destroyItem is skipped; a failure in
+    	// super.destroyItem is reported as well.
+    	if (!recordFragment(position, null, false)) {
+    		return;
+    	}
     	try {
-    		// The slot is cleared rather than removed, so later entries keep their positions.
-    		if (position < fragments.size()) {
-    			fragments.set(position, null);
-    		}
 			super.destroyItem(container, position, object);
 		} catch (Exception e) {
 			FBCrashReportingHandler.getInstance().reportCrash(e);
@@ -102,4 +94,27 @@
         return fragments.get(position);
     }
 
+    /**
+     * Records fragment at position and reports any failure to crash reporting. When grow is false,
+     * a position beyond the recorded range is left alone. Returns false if recording failed.
+     */
+    private boolean recordFragment(int position, Fragment fragment, boolean grow) {
+    	try {
+    		if (position >= fragments.size()) {
+    			if (!grow) {
+    				return true;
+    			}
+    			// The list is padded with empty slots so that each page is recorded at its own position.
+    			while (fragments.size() <= position) {
+    				fragments.add(null);
+    			}
+    		}
+    		fragments.set(position, fragment);
+    		return true;
+		} catch (Exception e) {
+			FBCrashReportingHandler.getInstance().reportCrash(e);
+			return false;
+		}
+    }
+
 }
